The new web app dialog accepts almost anything as input. A name or URL made only of spaces counts as filled in. An address without a scheme, such as "example.com", is passed on exactly as typed. Text that is not a web address at all, or one using a scheme like ftp, also goes to the creation task. The user only learns later that the app is broken.

The dialog should catch these mistakes while the user can still fix them:
- Surrounding spaces are ignored.
- A missing scheme is filled in.
- Anything that is not an http or https address is flagged on the URL field.

The keyboard's done or enter key on the URL field should also submit the form, just like Add.

Today the Add branch of onClick reads both fields with getText().toString() and nothing more. The comment above those reads even says so: text is taken as typed, without trimming, so a value of only spaces counts as filled in. The only check afterwards is TextUtils.isEmpty on each value. A field of three spaces therefore passes. So does a URL field holding "hello world", "example.com" or "ftp://host/file". In every such case the strings go straight into CreateCutsomWebAppTask, which runs on the thread-pool executor.

Take a name of "   " and a URL of "example.com". Under the present lines both values are non-empty, cancel stays false, and the task receives the display name "   " and the application URL "example.com". Neither is likely to produce a usable web app. A URL without a scheme is probably not even loadable as an absolute address by whatever ends up opening it.

The fix belongs in this dialog, because it is the only place where the user can still correct the input. By the time the task runs, the form is no longer the focus of attention. The validation already has the right shape: errors are reset, each field is checked, an error is set on the offending EditText, and the focus moves there. I want to extend that flow rather than replace it.

First, both values get trim() applied when they are read. An all-space field then becomes the empty string, and the existing isEmpty check reports it with the existing err_field_required message. The comment that describes untrimmed reading becomes false, so I rewrite it to say that surrounding whitespace is dropped. Trimming also fixes a quieter problem: a name with a trailing space, as keyboards often add after autocomplete, no longer carries that space into the created app.

Second, the URL gets a real check once it is known to be non-empty. I put that logic in a small static normalizeUrl method. It takes the trimmed text and returns either the address to use or null.

If the text already starts with http:// or https://, ignoring case, it is kept as is. If it contains "://" with some other scheme, it is rejected, since a web app wants a web address. Otherwise "http://" is put in front. The result must then match Patterns.WEB_URL from the platform, which is the same matcher the framework uses for linkifying web addresses. That avoids writing a URL regex of my own.

Making the method static and package-visible keeps it free of views, so a plain unit test can exercise it directly.

I considered prefixing https:// instead of http://. A site that only answers on plain http would then be turned into an address that fails. I also considered quietly refusing any input without a scheme. Both seem worse than the convention browsers follow: a bare host gets http://, and a site that supports https will redirect on its own.

For the error text, the only error string resource in reach is err_field_required, and that message would be wrong for a value that is present but malformed. I add a private constant with an English message for the invalid case. It sits next to CNAME with the same tab indentation that line uses. Moving it into the string resources can come later without touching the logic.

The order of checks stays as it is: URL first, then name. So when both fail, the focus still ends on the name field, as the existing comment explains. A malformed URL sets focusView to mUrlView and cancel to true, just like an empty one. A valid URL replaces mApplicationUrl with its normalized form before the name check runs.

When the input passes, I also write the normalized address back into mUrlView and move the cursor to its end. The user then sees that "http://" was added if the dialog stays open, and the log line that follows prints the same value the task receives. The task itself is called exactly as before: same context, same fragment, the two values, the thread-pool executor and the "" argument.

The keyboard submission is a small addition that fits this form well. The URL field is the last input, and having to reach for the Add button after typing is awkward. In onCreateView I set IME_ACTION_DONE on mUrlView and register an OnEditorActionListener. On the done action, or on a hardware enter key-down, it calls mAddButton.performClick(). Routing through performClick rather than a separate path means the keyboard runs the very same onClick branch, including validation and focus handling. It also plays the usual click feedback.

The enter key-up event is consumed as well, so no stray newline reaches the field. Other actions return false and keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView, plus Patterns for the matcher and Locale for case-insensitive prefix tests with toLowerCase(Locale.US). Using a fixed locale avoids surprises such as the Turkish dotless i turning "HTTP" into something that no longer matches.

Here are the two opening examples under the new lines. A name "   " trims to empty, so the name field shows the required error and takes focus. The URL "example.com" becomes "http://example.com", passes WEB_URL, is shown back in the field, and would be sent if the name were valid. "HTTPS://Example.com/path" is kept as typed, since the prefix test ignores case. "ftp://host/file" returns null because of its foreign scheme. "my site" becomes "http://my site", which WEB_URL does not match because of the space, so it is rejected.

One edge case deserves care. Hosts without a dot, such as "localhost" or an intranet name, may be rejected depending on how the platform's WEB_URL pattern treats top-level domains. I accept that for now, because the dialog is meant for public web apps, but a test should record whichever behaviour the platform gives.

A test for normalizeUrl should check these cases:
- A bare host gets http:// in front.
- Existing http and https prefixes are kept in any case.
- Other schemes give null.
- Text with spaces gives null.
- Surrounding whitespace is the caller's job, since the method receives already-trimmed input.

The file header comment says Add flags only empty fields, so I update it to mention invalid addresses and keyboard submission as well. The static newInstance factory, the listener interface and the public ctx method stay untouched, so AppsFragment's newInstance(0) call and its cast keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a display name and URL for a new web app in a dialog and, when both are filled in,
- * hands them to CreateCutsomWebAppTask together with this fragment. Add validates the fields and
- * either flags the empty ones or starts the task on the thread-pool executor; Cancel just
- * dismisses.
+ * hands them to CreateCutsomWebAppTask together with this fragment. Add (or the keyboard's done
+ * key on the URL field) validates the trimmed fields and either flags the empty ones and an
+ * invalid address, or starts the task on the thread-pool executor with the URL normalized to
+ * http or https; Cancel just dismisses.
  */
 package com.zaldania.mobile.dialog.fr;
 
@@ -12,11 +13,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.zaldania.mobile.R;
 import com.zaldania.mobile.task.CreateCutsomWebAppTask;
@@ -25,6 +32,10 @@
 public class CustomWebAppDialogFragment extends DialogFragment implements View.OnClickListener {
 
 	private static final String CNAME = CustomWebAppDialogFragment.class.getSimpleName();
+
+	private static final String ERR_INVALID_URL = "Enter a valid http or https web address";
+
+	private static final String DEFAULT_SCHEME = "http://";
 
     private CustomWebAppDialogFragmentListener mListener;
 
@@ -64,6 +75,26 @@
 
         mAddButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
+
+        // The keyboard's done or enter key on the URL field submits the form like the Add button.
+        mUrlView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUrlView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mAddButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act once per key press, but consume the release too so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mAddButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
   
@@ -86,20 +117,28 @@
             mNameView.setError(null);
             mUrlView.setError(null);
 
-            // Text is taken as typed, without trimming, so a value of only spaces counts as filled
-            // in.
-            mDisplayName = mNameView.getText().toString();
-            mApplicationUrl = mUrlView.getText().toString();
+            // Surrounding whitespace is dropped, so a value of only spaces counts as empty.
+            mDisplayName = mNameView.getText().toString().trim();
+            mApplicationUrl = mUrlView.getText().toString().trim();
             
 
             boolean cancel = false;
             View focusView = null;
 
-            // Check that the URL and the name are filled in.
+            // Check that the URL and the name are filled in, and that the URL is a web address.
             if (TextUtils.isEmpty(mApplicationUrl)) {
                 mUrlView.setError(getString(R.string.err_field_required));
                 focusView = mUrlView;
                 cancel = true;
+            } else {
+                String normalizedUrl = normalizeUrl(mApplicationUrl);
+                if (normalizedUrl == null) {
+                    mUrlView.setError(ERR_INVALID_URL);
+                    focusView = mUrlView;
+                    cancel = true;
+                } else {
+                    mApplicationUrl = normalizedUrl;
+                }
             }
 
             // The name is checked after the URL, so when both are empty the focus goes to the name
@@ -114,6 +153,9 @@
                 // There was an error; don't attempt create and focus the first form field with an error.
                 focusView.requestFocus();
             } else {
+                // Show the address that is actually used, including any scheme that was added.
+                mUrlView.setText(mApplicationUrl);
+                mUrlView.setSelection(mApplicationUrl.length());
                 Logger.i(CNAME, "Custom Web App displayName : "
 					+ mDisplayName + ", applicationUrl : " + mApplicationUrl);
                 // The fragment is passed along with the two values. Execution uses the shared
@@ -129,6 +171,25 @@
     }
 
     /**
+     * Returns the given trimmed address with "http://" put in front when it has no scheme, or null
+     * when it uses a scheme other than http or https or is not a web address.
+     */
+    static String normalizeUrl(String url) {
+        String candidate = url;
+        String lower = candidate.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            if (lower.contains("://")) {
+                return null;
+            }
+            candidate = DEFAULT_SCHEME + candidate;
+        }
+        if (!Patterns.WEB_URL.matcher(candidate).matches()) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
      * Callback contract with a login action and a reset action, each taking the entered id.
      */
     public interface CustomWebAppDialogFragmentListener {
